The mark-up bid page refreshes the bid state without a loading indicator, and a refresh that fails or comes back empty changes nothing. The page therefore cannot tell a current price from one that several refreshes have failed to renew, and a user may mark up against an outdated figure. Let the page observe how many refreshes have gone out since the request behind the bid state it holds. A detail load that brings content should count as bringing the page up to date too; submitting a bid should not. What the page receives today must stay the same.

The refresh is built to be quiet. It calls setShowLoading(false), so nothing on screen marks it as running, and its callback writes to refreshResult only when the response has content. The header comment says the same of all three requests: each leaves its field untouched when the response fails or has no content. That is sensible for the content itself, because an old price is better than a blank one, but it also means that a refresh which brings nothing back leaves no trace.

The consequence matters on this page more than on most. The user picks a mark-up on top of the latest price, so the age of that price is part of the decision. If the first refresh brings content and the next three bring none, refreshResult still holds the first content and no observer has been told anything since. That looks exactly like a quiet auction in which nobody has bid.

The obvious alternative is to report failures directly from the callback. The callbacks here only implement success, and how ResponseCallback reports an error is something I would have to check; it probably already handles that for the model passed to it. Even with such a hook, a request that hangs would report nothing for a while, and a response without content would need separate treatment. Counting from the sending side covers all of these in one way: a refresh is outstanding until state arrives, whatever the reason for the delay.

So I give the page an ObservableInt, refreshesBehind, next to the existing fields. It comes from the databinding library the model already uses, and it notifies observers only when its value changes. Its meaning is the number of refreshes sent after the request that brought the state now held. While one ordinary refresh is in flight it reads 1, and it returns to 0 when the answer lands. From 2 upwards, a newer refresh went out before the page caught up, and the page can decide at what value to warn. I leave that threshold out of the model, since it depends on how often the page refreshes.

A plain counter that resets to zero on any answer would be simpler but wrong when answers overlap. Suppose refresh 1 is slow, refresh 2 goes out, and then 1 answers. The page now holds the state of request 1 while request 2 is still open, so the honest value is 1, not 0. That is why each refresh takes a number when it is sent, and its answer sets the count to refreshesSent minus that number.

With concrete values: three refreshes go out and only the first has answered with content. Under the present lines refreshResult holds that first content and the page has nothing else to read. Under the new lines, if the first answer lands before the second is sent, the count goes 1, 0, 1, 2 and stays at 2. When a fourth refresh is sent it becomes 3, and if the fourth answers with content it becomes 4 minus 4, which is 0.

Late answers need a decision. Today, if refresh 2 answers before refresh 1, the older content overwrites the newer, because the callback sets whatever arrives. I am tempted to discard it, but that would change what the page receives, and it is a separate question. I keep the overwrite and let the count tell the truth about it: after refresh 1 lands last, refreshesBehind is 2 minus 1, so it reads 1. The field then describes the content that refreshResult really holds, which is the reason I do not keep a highest answered number instead.

The detail load also brings the page up to date, and I want it to count. The view model reads the bid history list from bidDetail, so that content is part of the bid state on the page. When the load is sent I remember how many refreshes had gone out by then, and when its content arrives those no longer matter. It must only ever lower the count, though. If a detail load goes out first, then refresh 1 goes out and answers, the count is 0; a slow detail answer arriving after that would compute 1 minus 0 and wrongly report the page as behind. Taking the minimum of the current count and that difference keeps it at 0. The submission stays out of this, because I take its result as the outcome of one bid rather than a renewed view of the auction.

Ordering inside the callbacks deserves care. The refresh is counted before ApiHelper.send, so an answer can never arrive for a refresh that has no number yet. On arrival the content is set first and the count second, so whoever watches the count finds the matching content already in place. If an observer of refreshResult sends another refresh straight away, the count is still right, because the subtraction uses refreshesSent as it stands afterwards. I use plain ints, as the callbacks already touch observable fields and probably run on the main thread; that is worth confirming.

Nothing changes for the existing users. The view model keeps calling submitMarkBid and loadBidDetail with the same arguments and keeps reading the same three fields, which are set under the same conditions as before. The header comment does need mending, since it claims the three calls share no state, and that stops being true for two of them.

A test should pin the count at 1 after one unanswered refresh and 0 after its content arrives, and show that an empty response leaves it alone. It should also cover answers in reverse order ending at 1, a detail load clearing refreshes sent before it, and a slow detail load that does not raise a count of 0. Finally, a submission with content should leave the count as it was.

@@ -2,11 +2,14 @@
  * Serves the mark-up bid page with three independent requests: submit a mark-up bid, load the bid
  * detail, and refresh the bid state. Each writes its content to its own observable field
  * (bidResult, bidDetail or refreshResult) for the page to observe. Each leaves its field untouched
- * when the response fails or has no content. The three calls share no state in this model.
+ * when the response fails or has no content. The submission shares no state with the other two
+ * calls. The detail load and the refresh share a count, refreshesBehind, which tells the page how
+ * many refreshes have been sent after the request that brought the bid state it holds.
  */
 package com.ixratia.usedcar.bid.models;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.ixratia.usedcar.bid.data.BidDetailEntity;
 import com.ixratia.usedcar.bid.data.BidResponseEntity;
@@ -28,6 +31,17 @@
     public ObservableField<BidResponseEntity> bidResult = new ObservableField<>();
     public ObservableField<BidDetailEntity> bidDetail = new ObservableField<>();
     public ObservableField<MarkBidRefreshResponse> refreshResult = new ObservableField<>();
+
+    /**
+     * Number of refreshes sent after the request that brought the bid state the page holds.
+     * It is 1 while a single refresh is under way and 0 once its content has arrived. A refresh
+     * that fails or has no content stays counted, so a growing value means the state is getting
+     * old.
+     */
+    public ObservableInt refreshesBehind = new ObservableInt();
+
+    // Total of refreshes sent by this model; the number of a refresh is the total at its sending.
+    private int refreshesSent;
 
     public void submitMarkBid(String latestBidPrice, String markupPrice,
                               String goodsId, String venueId, int bidNature,
@@ -65,11 +79,15 @@
         // null or 0.
         request.setAuctionType(auctionType);
 
+        // The content of this load is newer than any refresh sent up to now, answered or not.
+        final int refreshesBeforeLoad = refreshesSent;
+
         ApiHelper.send(request, new ResponseCallback<Response<BidDetailEntity>>(this) {
             @Override
             public void success(Response<BidDetailEntity> response) {
                 if (response != null && response.getContent() != null) {
                     bidDetail.set(response.getContent());
+                    noteDetailReceived(refreshesBeforeLoad);
                 }
             }
         });
@@ -90,6 +108,9 @@
         // that sends it.
         request.setBidNature(bidNature);
 
+        // Counted before the call goes out, so that its answer always has a number to refer to.
+        final int refreshNumber = noteRefreshSent();
+
         ApiHelper.send(request, new ResponseCallback<Response<MarkBidRefreshResponse>>(this) {
             @Override
             public void success(Response<MarkBidRefreshResponse> response) {
@@ -97,8 +118,36 @@
                     // Observers receive the new refresh content only when the response has
                     // content.
                     refreshResult.set(response.getContent());
+                    // Set after the content, so that observers of the count find the content it
+                    // describes.
+                    noteRefreshReceived(refreshNumber);
                 }
             }
         });
     }
+
+    /**
+     * Counts one more refresh as sent and returns its number.
+     */
+    private int noteRefreshSent() {
+        final int number = ++refreshesSent;
+        refreshesBehind.set(refreshesBehind.get() + 1);
+        return number;
+    }
+
+    /**
+     * Only refreshes sent after the given one are still ahead of the page. A late answer to an
+     * older refresh replaces newer content, so it may raise the count again.
+     */
+    private void noteRefreshReceived(int refreshNumber) {
+        refreshesBehind.set(refreshesSent - refreshNumber);
+    }
+
+    /**
+     * A detail load makes up for the refreshes sent before it. It never raises the count, because
+     * a refresh answered in the meantime is newer than the load.
+     */
+    private void noteDetailReceived(int refreshesBeforeLoad) {
+        refreshesBehind.set(Math.min(refreshesBehind.get(), refreshesSent - refreshesBeforeLoad));
+    }
 }
